The input checks in the phone/code/password base dialog spell out the same steps several times. Each check reads a field's trimmed text on its own. On failure it focuses the field, shows a message and returns false. The phone check does this once, and the code and password checks do it again, line for line.

That makes a new field or a change to how failures look easy to get slightly wrong in one spot. Please gather the shared behaviour in one place. Keep the rules, messages, focus order and results exactly as they are today.

The dialog base class has two validation entry points. `validateInput` reads `phoneEdit`, trims it and checks it against `1\d{10}`. On failure it calls `phoneEdit.requestFocus()`, then `showToast("请输入正确的手机号")`, then returns false. `hasCodeAndPassword` does the same thing twice more, once for `verifyCodeEdit` and once for `passwordEdit`. Each of those blocks builds `getText().toString().trim()`, tests it with `TextUtils.isEmpty`, focuses the field, toasts a string from `ChannelUtil.getString` and returns false. So there are three copies of "reject this field with this message" and three copies of "read trimmed text".

The logic is fine, but the repetition is the weak spot. If the failure behaviour ever changes, for example to also select the text or to use a different toast, it has to change in three places. A subclass that wants to check one more field would copy the block a fourth time. `UpdatePayPwdDialog` already calls `validateInput()` and `hasCodeAndPassword()` before submitting, so these helpers are the natural shared vocabulary for the whole family of dialogs.

I want three small protected helpers placed right before `validateInput`:
- one that returns a field's trimmed text;
- one that focuses a field, shows a message and always returns false, so a check can simply `return` it;
- one that combines the empty test with that rejection and returns true when the field has content.

They are protected rather than private because subclasses doing their own field checks should be able to reuse them. Their names are new, so nothing existing is affected.

With these in place, `validateInput` keeps its regex and its rule that `phone` is assigned only after the check passes. Only the failure branch collapses to a single return. `hasCodeAndPassword` becomes one `&&` of two filled-field checks, code first, then password.

The order of side effects matters most, and `&&` short-circuiting keeps it. Today, if the code field is empty, the method focuses `verifyCodeEdit`, toasts the verify-code message and returns without looking at the password. With `&&`, the password check is not evaluated when the first operand is false, so the password field gets neither focus nor a toast. The existing comment about only the first empty field getting focus stays true. I'll reword it to say the short-circuit is what guarantees this.

An alternative the code suggests is to fold the phone regex into the same filled-field helper with a pattern parameter. I'm avoiding that. The phone check has the extra duty of storing `phone` on success, and bending a generic helper around that would hide it. A plain rejection helper covers all three sites without changing what each one decides.

Some concrete inputs, which give the same results before and after:
- Phone " 12345678901 " trims to "12345678901", matches, sets `phone`, returns true.
- Phone "+8612345678901" does not match. It focuses `phoneEdit`, toasts "请输入正确的手机号", returns false and leaves any earlier `phone` in place.
- In `hasCodeAndPassword`, code "  " with password "abc" trims the code to empty. It focuses `verifyCodeEdit`, shows the `sy233alert_input_verify_code` string and returns false.
- Code "1234" with an empty password gets past the first check. It focuses `passwordEdit`, shows `sy233input_newpwd` and returns false.
- Both filled returns true.

Trimming stays `String.trim()` and emptiness stays `TextUtils.isEmpty`, so whitespace-only input is handled exactly as before.

Nothing outside these methods needs to change. `setCodeRequired`, `finish` and the callback methods are untouched, and no signature that subclasses call changes. A test should pin down four things:
- which field receives focus for each failure case;
- that the password field is not focused when both fields are empty;
- that `phone` keeps its previous value after a rejected number;
- that every failure path still returns false and both-filled returns true.

@@ -94,16 +94,40 @@
 	}
 
 	/**
+	 * 输入框去掉首尾空白后的内容。
+	 */
+	protected String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 输入不合格: 聚焦该输入框并提示。固定返回 false, 校验方法可直接 return。
+	 */
+	protected boolean rejectField(EditText edit, String msg) {
+		edit.requestFocus();
+		showToast(msg);
+		return false;
+	}
+
+	/**
+	 * 输入框 (去掉空白后) 不为空时返回 true, 否则聚焦并提示 msg。
+	 */
+	protected boolean isFilled(EditText edit, String msg) {
+		if (TextUtils.isEmpty(textOf(edit))) {
+			return rejectField(edit, msg);
+		}
+		return true;
+	}
+
+	/**
 	 * 检查手机号, 通过时记入 phone。
 	 */
 	protected boolean validateInput() {
-		String input = phoneEdit.getText().toString().trim();
+		String input = textOf(phoneEdit);
 		// Requires eleven digits starting with 1: 12345678901 passes, while a leading +86 or a
 		// space inside the number fails.
 		if (!input.matches("1\\d{10}")) {
-			phoneEdit.requestFocus();
-			showToast("请输入正确的手机号");
-			return false;
+			return rejectField(phoneEdit, "请输入正确的手机号");
 		}
 		// phone is set only on success, so a failed check leaves the previous valid number in
 		// place.
@@ -115,19 +139,10 @@
 	 * 验证码和密码都已填写时返回 true, 否则提示。
 	 */
 	protected boolean hasCodeAndPassword() {
-		// The code is checked before the password, so only the first empty field gets focus and a
-		// message.
-		if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
-			verifyCodeEdit.requestFocus();
-			showToast(ChannelUtil.getString(activity, "sy233alert_input_verify_code"));
-			return false;
-		}
-		if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-			passwordEdit.requestFocus();
-			showToast(ChannelUtil.getString(activity, "sy233input_newpwd"));
-			return false;
-		}
-		return true;
+		// The code is checked before the password and && stops at the first empty field, so only
+		// that field gets focus and a message.
+		return isFilled(verifyCodeEdit, ChannelUtil.getString(activity, "sy233alert_input_verify_code"))
+				&& isFilled(passwordEdit, ChannelUtil.getString(activity, "sy233input_newpwd"));
 	}
 
 	/**
